The to-do center sync query accepts a start time and an end time, but it filters by creation time only when both are supplied. A request that carries just a start time, or just an end time, gets that bound silently ignored and pages through items of every age. Make each bound work on its own: a start time alone should return items created from then on, an end time alone should return items created up to then. This must hold for list data and integration data alike, on Oracle and other databases. Requests with both bounds or neither keep their current results.

The creation time filter in execute sits behind one condition that requires getStartTime and getEndTime both to be non-null. If either is null, the whole block is skipped, and neither wrapper receives a time condition. Nothing tells the caller that the bound it sent had no effect. For a sync this is awkward: asking for everything since a given moment is a natural request, and today it can only be expressed by inventing an end time as well.

The code inside that block is already close to supporting open ranges. Each condition is guarded by its own StringUtils.isNotEmpty check, so an empty start string drops only the lower bound and an empty end string drops only the upper one. The outer null check is what prevents a single bound from ever reaching those guards. So the need is to let a null bound count as an absent side, in the same way an empty formatted string already does.

Simply removing the outer check would hand null to RequestListTimeUtil.formatDateToStr. Whether that method tolerates null still has to be checked, and I would rather not depend on it. I test each bound for null first and format it only when it is present, leaving the string null otherwise. isNotEmpty is false for null, so the existing per-bound guards do the rest. Changing the outer condition from "and" to "or" would need the same null handling inside, and would then only wrap guards that already cover the case where both are missing.

The four Oracle calls and the four calls for other databases repeat the same range for two columns, t1.createdatetime and iutdata.create_time. Since I am changing the rule for when a side applies, I want it stated once, so I move the range into a private method, addCreateTimeRange, which takes a wrapper, a column and the two strings. The parameter is QueryWrapper<?> because one wrapper is typed and the other is raw, and both can be passed to it. The TO_DATE mask, the inclusive comparisons and the database check carry over as they are.

Take a request with a start of 1 March 2024 at midnight and no end. Under the present lines the condition is false, so an item created in 2019 is as eligible as one created yesterday. Under the new lines startTime holds the formatted start and endTime is null, so the list wrapper gets createdatetime >= start, the integration wrapper gets create_time >= start, and no upper condition is added to either. The 2019 item no longer qualifies in either source.

With both bounds, say 1 March to 31 March 2024, each wrapper still gets its lower condition and then its upper one, with the same operators and values, so the range means what it means now. With neither bound, both strings are null, every guard is false, and both wrappers stay without a time condition. A start later than the end matches nothing today and still matches nothing, and I see no reason to treat that specially here.

The one difference a caller can notice is for requests that already send a single bound: they currently get an unfiltered page and will get a filtered one. ApiRequestListOfAttentionServiceImpl passes its SynWorkWaitDTO straight into this command, so it needs no adjustment, and the constructor keeps its signature. The file header and the comment on execute should both say that either bound may be left out, because the comment beside the present check states the opposite rule and has to go.

A test should pin down the conditions on each wrapper for four inputs: start only, end only, both and neither. The single-bound cases matter most, and they should look at both columns, because filtering list data while leaving integration data open would be an easy mistake to miss. An Oracle variant should confirm that a lone bound still goes through TO_DATE. It is also worth checking that a null bound is never passed to the formatter.

@@ -6,7 +6,8 @@
  * have different names (create_time, sdk_module). The integration wrapper is rendered to a SQL
  * string inside a RequestListDataQueryDto, while the main wrapper and the page go straight to
  * selectTodoListData. The request object must be supplied through the constructor before execute
- * runs.
+ * runs. Its start and end time are independent: either may be left out, which leaves that side of
+ * the creation time range open in both wrappers.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listofattention;
 
@@ -73,7 +74,7 @@
 
     /**
      * Returns one page of items, mapped in the order the DAO returns them; an empty query result
-     * yields an empty list.
+     * yields an empty list. A start or end time given alone still filters by creation time.
      */
     @Override
     public List<WorkWaitDTO> execute(CommandContext commandContext) {
@@ -104,29 +105,12 @@
             this.user = user;
             logger.info("获取租户数据");
         }
-        // The time filter applies only when both bounds are given, and each bound is then added
-        // only if its formatted string is non-empty.
-        if (synWorkWaitDTO.getStartTime() != null && synWorkWaitDTO.getEndTime() != null) {
-            //时间：按开始、结束时间筛选创建时间
-            String startTime = RequestListTimeUtil.formatDateToStr(synWorkWaitDTO.getStartTime());
-            String endTime = RequestListTimeUtil.formatDateToStr(synWorkWaitDTO.getEndTime());
-
-            // On Oracle the string bound is converted with TO_DATE; other databases compare the
-            // column against the string directly.
-            if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
-                queryWrapper.apply(StringUtils.isNotEmpty(startTime), tableAlias + "createdatetime >= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", startTime);
-                queryWrapper.apply(StringUtils.isNotEmpty(endTime), tableAlias + "createdatetime <= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", endTime);
-
-                ofsQueryWrapper.apply(StringUtils.isNotEmpty(startTime), iutDataTableAlias + "create_time >= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", startTime);
-                ofsQueryWrapper.apply(StringUtils.isNotEmpty(endTime), iutDataTableAlias + "create_time <= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", endTime);
-            } else {
-                queryWrapper.ge(StringUtils.isNotEmpty(startTime), tableAlias + "createdatetime", startTime);
-                queryWrapper.le(StringUtils.isNotEmpty(endTime), tableAlias + "createdatetime", endTime);
-
-                ofsQueryWrapper.ge(StringUtils.isNotEmpty(startTime), iutDataTableAlias + "create_time", startTime);
-                ofsQueryWrapper.le(StringUtils.isNotEmpty(endTime), iutDataTableAlias + "create_time", endTime);
-            }
-        }
+        //时间：按开始、结束时间筛选创建时间
+        // Each bound counts on its own; a missing one is kept as null and leaves its side open.
+        String startTime = synWorkWaitDTO.getStartTime() == null ? null : RequestListTimeUtil.formatDateToStr(synWorkWaitDTO.getStartTime());
+        String endTime = synWorkWaitDTO.getEndTime() == null ? null : RequestListTimeUtil.formatDateToStr(synWorkWaitDTO.getEndTime());
+        addCreateTimeRange(queryWrapper, tableAlias + "createdatetime", startTime, endTime);
+        addCreateTimeRange(ofsQueryWrapper, iutDataTableAlias + "create_time", startTime, endTime);
 
         Page page = new Page<Map<String, Object>>(synWorkWaitDTO.getStart(), synWorkWaitDTO.getPageSize());
         // The tenant filter is added outside the user branch, so it also applies to per-user
@@ -202,6 +186,22 @@
     }
 
     /**
+     * Restricts the column to the given range, both ends included. A null or empty bound adds no
+     * condition for its side.
+     */
+    private void addCreateTimeRange(QueryWrapper<?> wrapper, String column, String startTime, String endTime) {
+        // On Oracle the string bound is converted with TO_DATE; other databases compare the
+        // column against the string directly.
+        if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
+            wrapper.apply(StringUtils.isNotEmpty(startTime), column + " >= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", startTime);
+            wrapper.apply(StringUtils.isNotEmpty(endTime), column + " <= TO_DATE({0}, 'yyyy/MM/dd HH24:mi:ss')", endTime);
+        } else {
+            wrapper.ge(StringUtils.isNotEmpty(startTime), column, startTime);
+            wrapper.le(StringUtils.isNotEmpty(endTime), column, endTime);
+        }
+    }
+
+    /**
      * 初始化必要参数
      *
      * @param synWorkWaitDTO
